When moving a SlotWriter forward to an anchored group goes wrong, the error only says "Check failed". Two different checks use that same text, so the message does not tell which one failed, where the writer was, or whether the applier had already moved. Leaving groups in search of an index that no open group holds is not checked at all. A failed move should state its cause, the groups involved and how far the writer and applier got. The message should still begin with "Check failed". Moves that succeed must behave as they do today.

I start from the two checks in countAndRemoveNodes. The first rejects a target that does not lie after currentGroup, and the second rejects a walk that does not finish exactly on endIndex. Both call runtimeError with the literal "Check failed". They point to very different faults, though. The first means that the caller asked for a group at or behind the writer, while the second means that the slot table's own bookkeeping disagrees with itself. From the text alone nobody can tell them apart.

The second check deserves a closer look, because it should never fail on a healthy table. The loop enters a group when indexInCurrentGroup says that it holds endIndex, and skips it otherwise. If the containment answer and the skip distance agree, the writer cannot jump over the target. So a failure there suggests damaged group sizes, and the most useful fact is the group from which the last step was taken. By the time the check runs, that group is gone from view, because currentGroup has already advanced.

The third place is removeNodesUntil. Its loop runs while indexInParent(index) is false, and each pass skips to the group end, calls isNode(parent), possibly calls applier.up, and ends the group. Nothing in the loop asks whether a parent is left. If no open group holds the index, the loop climbs out of the outermost group and then calls isNode with a negative parent. What happens next depends on SlotWriter; it is probably an index error or a failure in endGroup, and neither says anything about the move.

I therefore want one small record of a move, private to this file, that the walking code fills in as it goes. It keeps the group and parent where the move began, the last group that was left, entered or skipped, and how many node groups were left and entered. A failed check asks this record for its text. I call it MoveProgress, and describe builds the message.

The simplest alternative is a different literal at each check. That would separate the two failures, but it would still lose the positions, and it would not show whether the applier has already gone up or down. Another way is to put currentGroup and endIndex straight into each string. That is better, but the last step and the applier counts cross the boundary between leaving groups and walking down, so they need a shared holder anyway. I also consider attaching a full trace with the helpers in this package. A trace shows composition frames, whereas the question here is about group indices and containment.

The text is built only on failure. During a successful move the record costs one small allocation, a few integer writes and the two reads of currentGroup and parent in its constructor. It makes no extra calls that move the writer or the applier. The order of applier.up and endGroup, and of applier.down and startGroup, stays as it is, and the returned node count is computed as before.

Take a writer at group 9 whose enclosing groups are 7, then 5, which is a node group, then 3, which holds group 4. A request to move to group 4 fails today with "Check failed". With the record it fails with "Check failed: the target is not after the current group; target group 4, started at group 9; enclosing groups at the start: 7, 5 node, 3 holds target". No step has been taken, so the part about the last step and the applier is left out. The reader sees at once that the target lies behind the writer, two levels further out than its parent.

Now take a damaged table. The writer starts at 9 inside node group 7, group 3 encloses both, and the target is 20. The move leaves 7, arrives at 12, and a skip from 12 lands on 22. Today the result is again "Check failed". The new text says that the move ended past the target, with last step at group 12, now at group 22, and applier went up 1 and down 0. That points directly at group 12 as the one whose size needs checking.

The list of enclosing groups has to be read with care. I do not start from currentGroup, because the writer may stand at the end of the table, where there is no group to read. The record starts from the parent at the beginning of the move instead. Leaving groups inserts and removes nothing, so those indices should remain valid even after the groups are ended. That also lets the message show the starting chain after all of its groups have been left. I leave group sizes out of the list, since the stored size of an open group is probably not current.

The list stops at the first group that holds the target, because every group further out holds it too and would only add noise. For a very deep table I also cap it at 16 groups and finish with dots. The cap has a second use: on a table whose parent links are damaged, the climb still ends. If the move started without any parent, the list says "none", so an empty ending does not look like a formatting mistake.

For the missing check, I test for a negative parent at the top of the leaving loop, before skipToGroupEnd. At that point indexInParent has already answered false, so a valid move never reaches the test with a negative parent. The only calls affected are those that would have gone on to isNode with a negative index. Calls through removeNodesUntil gain this check too, and the exception they raise in that situation probably differs from the present one. That is intended, and it is the only change beyond the wording of the two existing checks.

removeNodesUntil is internal, so its signature should stay as it is for any other file that calls it. MoveProgress is private, and an internal function cannot expose a private type even through a default parameter. So the loop moves into a private function that takes the record, and removeNodesUntil creates a record and calls it. countAndRemoveNodes passes its own record instead, so one message covers both the leaving phase and the walk down.

Keeping "Check failed" at the front is deliberate. Any code or test that searches for that prefix goes on matching, while an exact comparison of the whole text would not. I still have to check whether anything compares the full string. The exceptions from the two existing checks go through runtimeError as before, so their type does not change.

Tests should pin down the full text for a target behind the writer, including the case where the target equals the current group, and the text for an index that no open group holds, with the count of applier.up calls. A start more than 16 levels away from the group that holds the target should end in dots. The check for overshooting needs a deliberately damaged table, if the test setup can build one. For successful moves, a recording applier should show the same sequence of up and down calls and the same returned count as today, both when node groups are left and when they are entered.

@@ -1,7 +1,9 @@
 /*
  * Helpers over a SlotWriter that either attach a trace of slot groups and ErrorContext frames to a
  * thrown error, or move the writer forward to an anchored group. While moving, they count nodes
- * and keep the Applier's position in step with each node group left or entered.
+ * and keep the Applier's position in step with each node group left or entered. A move that cannot
+ * be completed fails with a message that names the target, the steps taken and the groups around
+ * the place where the move began.
  */
 package app.compose.slots
 
@@ -97,16 +99,86 @@
     return count
 }
 
+/** The most enclosing groups that the message of a failed move lists. */
+private const val MAX_REPORTED_GROUPS = 16
+
+/**
+ * What a move of [writer] towards [targetGroup] has done so far. The move records each step, and
+ * only a failed check turns the record into text.
+ */
+private class MoveProgress(private val writer: SlotWriter, private val targetGroup: Int) {
+    private val firstGroup = writer.currentGroup
+    private val firstParent = writer.parent
+
+    // The group that was last left, entered or skipped; -1 until the first step.
+    private var lastGroup = -1
+    private var nodesLeft = 0
+    private var nodesEntered = 0
+
+    fun recordLeave(group: Int, isNode: Boolean) {
+        lastGroup = group
+        if (isNode) nodesLeft++
+    }
+
+    fun recordEnter(group: Int, isNode: Boolean) {
+        lastGroup = group
+        if (isNode) nodesEntered++
+    }
+
+    fun recordSkip(group: Int) {
+        lastGroup = group
+    }
+
+    fun describe(reason: String): String = buildString {
+        append("Check failed: $reason; target group $targetGroup, started at group $firstGroup")
+        // Before the first step neither the writer nor the applier has moved.
+        if (lastGroup >= 0) {
+            append(", last step at group $lastGroup, now at group ${writer.currentGroup}")
+            append("; applier went up $nodesLeft and down $nodesEntered")
+        }
+        append("; enclosing groups at the start: ")
+        appendEnclosingGroups()
+    }
+
+    private fun StringBuilder.appendEnclosingGroups() {
+        // The climb starts at the parent, as the writer may stand at the end of the table where
+        // there is no current group to read.
+        var group = firstParent
+        if (group < 0) append("none")
+
+        var reported = 0
+        while (group >= 0) {
+            if (reported > 0) append(", ")
+            if (reported == MAX_REPORTED_GROUPS) {
+                append("...")
+                return
+            }
+            append(group)
+            if (writer.isNode(group)) append(" node")
+            // Groups further out hold the target as well, so the first one that does ends the list.
+            if (writer.indexInGroup(targetGroup, group)) {
+                append(" holds target")
+                return
+            }
+            reported++
+            group = writer.parent(group)
+        }
+    }
+}
+
 internal fun SlotWriter.countAndRemoveNodes(
     endAnchor: Anchor,
     applier: Applier<Any?>,
 ): Int {
     val endIndex = anchorIndex(endAnchor)
+    val progress = MoveProgress(this, endIndex)
     // The walk only moves forward, so the target must lie after the current group.
-    if (!(currentGroup < endIndex)) runtimeError("Check failed")
+    if (!(currentGroup < endIndex)) {
+        runtimeError(progress.describe("the target is not after the current group"))
+    }
 
     // Move out of the groups that do not contain the destination
-    removeNodesUntil(applier, endIndex)
+    leaveGroupsUntil(applier, endIndex, progress)
 
     var nodeCount = countGroupNodes()
 
@@ -115,29 +187,41 @@
         // Groups holding the target are entered, moving the applier down into node groups and
         // restarting the count; other groups are skipped and add the nodes skipGroup returns.
         if (indexInCurrentGroup(endIndex)) {
+            progress.recordEnter(currentGroup, isNode)
             if (isNode) {
                 applier.down(node(currentGroup))
                 nodeCount = 0
             }
             startGroup()
         } else {
+            progress.recordSkip(currentGroup)
             nodeCount += skipGroup()
         }
     }
 
     // Entering and skipping must land exactly on the target; landing past it is an error.
-    if (currentGroup != endIndex) runtimeError("Check failed")
+    if (currentGroup != endIndex) {
+        runtimeError(progress.describe("the move ended past the target"))
+    }
 
     return nodeCount
 }
 
 internal fun SlotWriter.removeNodesUntil(applier: Applier<Any?>, index: Int) {
+    leaveGroupsUntil(applier, index, MoveProgress(this, index))
+}
+
+private fun SlotWriter.leaveGroupsUntil(applier: Applier<Any?>, index: Int, progress: MoveProgress) {
     // Each pass finishes and ends the current parent; applier.up comes before endGroup because
     // parent still names the group being left.
     while (!indexInParent(index)) {
+        // With no parent left there is no group to end, and the index can no longer be reached.
+        if (parent < 0) runtimeError(progress.describe("no open group holds the target"))
         skipToGroupEnd()
         // Leaving a node group moves the applier up to its parent node
-        if (isNode(parent)) applier.up()
+        val leavesNode = isNode(parent)
+        if (leavesNode) applier.up()
+        progress.recordLeave(parent, leavesNode)
         endGroup()
     }
 }
